This tree generator always places its whole shape at the requested spot. Neither entry point checks the ground or what already occupies the space. A caller can end up with the tree standing on dirt, floating over a drop, or with its trunk cut through stone or another tree. Ground checks exist in the class, but each caller has to know which position to test, and nothing checks the trunk's path at all.

I want one call that builds the tree only when the spot suits it, and otherwise leaves the world untouched and reports false. The existing entry points must keep behaving exactly as they do now.

Today `func_76484_a` writes every block with `world.func_147465_d` and returns true without reading the world. `generate1` only wraps it: `rand.nextInt(1)` is always 0, so it also builds every time and returns true. The class header says a caller that wants the ground test must run `LocationIsValidSpawn` first. That leaves two things to the caller. It has to know that the trunk base sits at offset (6, 0, 5) and not at (x, y, z). It also gets no protection for the trunk as it leans up through the layers.

I do not want to change `generate1` or `func_76484_a`. StructureGeneration builds a `PurifiedTree5` and probably calls one of them expecting the present unconditional result. Changing either would alter what worlds generate today. So the feature is a separate opt-in method. It runs the ground test at the right spot, then checks that the trunk has room, and only then delegates to `func_76484_a`. If either test fails, it returns false and places nothing.

The ground test reuses `LocationIsValidSpawn` unchanged, called with (x + 6, y, z + 5). That is exactly where `func_76484_a` puts its first log. Its j-1 cell is the ground directly beneath the trunk, and its j cell is the base log's own position. The snow and plant-material patterns therefore carry over as they are. A `field_150431_aC` block on PurifiedEarth, for example, still counts as valid ground.

For the space test I only want the logs. The canopy leaves and vines can overlap neighbouring foliage without harm, and an all-air requirement over the 10 by 8 by 10 box would almost never pass in a forest. The logs are what would visibly cut into terrain. So I list their nine offsets in one static table, in the order they appear: (6,0,5), (6,1,5), (6,2,4), (6,2,5), (6,3,3), (5,3,5), (4,4,5), (4,5,5) and (4,6,5). A small method then checks each of those cells against `Blocks.field_150350_a`, the same air comparison `LocationIsValidSpawn` already uses.

A table rather than nine inline reads keeps the offsets in one place. The risk is drift. If someone reshapes the trunk in `func_76484_a` and forgets the table, the check tests the wrong cells. To guard against that, I put a note at the start of the trunk placement saying the two must move together. The table is a static constant and holds no per-tree state. I will reword the header's "no fields" sentence so it stays accurate, and I will replace the "caller must run it first" sentence with a pointer to the new checked path.

Two examples. Say PurifiedEarth is at (x+6, y-1, z+5) and all nine trunk cells are air. `generate1` builds and returns true, and so does the new method. Now say the ground under the base is ordinary dirt, or stone sits at (x+4, y+5, z+5) on a hillside. `generate1` still builds and returns true, writing a log over the stone or rooting the trunk in dirt. The new method returns false, and `func_147465_d` is never called.

Edge cases. The base cell (6, 0, 5) gets checked twice, once as the j cell in `LocationIsValidSpawn` and once from the table. That is redundant but harmless. The new method draws nothing from `rand`, unlike `generate1`, so using it changes the caller's random sequence by one draw. That is acceptable because it is opt-in. It returns false only before any block is placed, so a failed attempt never leaves a partial tree.

A test should pin down three things. With PurifiedEarth under the base and clear air, the tree is placed and true is returned. With a non-air block in any one trunk cell, or with wrong ground, nothing is written and false comes back. `generate1` should still build unconditionally.

@@ -3,9 +3,10 @@
  * MBlocks.PurifiedVines by calling world.func_147465_d once per block at hard-coded offsets from
  * (x, y, z). The shape spans offsets 0 to 9 in x, 0 to 7 in y and 0 to 9 in z. func_76484_a holds
  * the whole layout, and generate1 forwards to it. LocationIsValidSpawn, together with
- * GetValidSpawnBlocks, tests a single position against PurifiedEarth ground. A caller that wants
- * that test must run it before func_76484_a, which places blocks without checking anything. The
- * class has no fields, so one instance can build any number of trees.
+ * GetValidSpawnBlocks, tests a single position against PurifiedEarth ground. func_76484_a and
+ * generate1 place blocks without checking anything; generateIfValid runs that test at the trunk
+ * base (6, 0, 5), checks that every trunk cell is air, and only then builds the tree. The class
+ * keeps no per-tree state, so one instance can build any number of trees.
  */
 package com.renvivel.structures;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class PurifiedTree5 extends WorldGenerator {
+
+	/**
+	 * Offsets from (x, y, z) of every PurifiedLog that func_76484_a places, from the trunk base at
+	 * (6, 0, 5) up to the top log at (4, 6, 5). These must stay in step with the layout below.
+	 */
+	private static final int[][] TRUNK_OFFSETS = new int[][]{
+		{6, 0, 5}, {6, 1, 5}, {6, 2, 4}, {6, 2, 5}, {6, 3, 3},
+		{5, 3, 5}, {4, 4, 5}, {4, 5, 5}, {4, 6, 5}
+	};
 
 	/**
 	 * Builds a new one-element array on every call; LocationIsValidSpawn walks it, so adding
@@ -74,6 +84,31 @@
 	}
 	
 	/**
+	 * Returns true when every cell listed in TRUNK_OFFSETS holds Blocks.field_150350_a, so the
+	 * trunk would not cut through terrain or another tree. Leaves and vines are not checked.
+	 */
+	public boolean TrunkSpaceIsClear(World world, int x, int y, int z)
+	{
+		for (int[] o : TRUNK_OFFSETS)
+		{
+			if (world.func_147439_a(x + o[0], y + o[1], z + o[2]) != Blocks.field_150350_a) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the tree only when the ground under the trunk base at (6, 0, 5) passes
+	 * LocationIsValidSpawn and TrunkSpaceIsClear finds every trunk cell empty. Otherwise it
+	 * returns false without placing anything. Unlike generate1 it draws nothing from rand.
+	 */
+	public boolean generateIfValid(World world, Random rand, int x, int y, int z)
+	{
+		if (!LocationIsValidSpawn(world, x + 6, y, z + 5)) return false;
+		if (!TrunkSpaceIsClear(world, x, y, z)) return false;
+		return func_76484_a(world, rand, x, y, z);
+	}
+	
+	/**
 	 * Places the tree layer by layer from y+0 up to y+7, ordered by z and then x within each
 	 * layer. Each call passes the same trailing 3 and no cell is written twice, so the result does
 	 * not depend on what was there before. It returns true without inspecting the world.
@@ -82,7 +117,7 @@
 	public boolean func_76484_a(World world, Random rand, int x, int y,
 			int z) {
 		// The trunk starts at offset (6, 0, 5) and rises two logs straight up before it begins to
-		// lean.
+		// lean. Every log position placed here is also listed in TRUNK_OFFSETS; move both together.
 		world.func_147465_d(x + 6, y + 0, z + 5 , MBlocks.PurifiedLog , 0, 3);  
 		// These vines at (9, 1..2, 2) sit under the y+3 vine at (9, 3, 2), forming a three-block
 		// hanging strand with the same value 2.
